Pressing confirm on a record screen gives no sign that anything is happening, and nothing stops a second press while the first is still being checked or saved, so one record can be saved twice. Back and delete can also cut across a running save.

Once a confirm is being processed, further confirms should have no effect, confirm and delete should be greyed out, and slow work should show progress. Back should drop a check but wait out a save. A check interrupted by rotation should run again. Following a running save across rotation is out of scope.

I start from what a confirm does today. `onNewRequested` calls `checkAsync` on the view model and returns true, with no condition in front of it. The class comment describes the rest: when the state LiveData turns true, `ProcessTask` runs `loadRecord` off the UI thread, and `handleResult` checks the result before `persistEntry` saves. So a confirm is two stretches of asynchronous work, a check and then a save, and the fragment keeps no record that either is under way.

The missing record is the cause of every symptom. `startLoadTask` creates a `ProcessTask`, executes it and forgets it, so nothing can ask whether one is running and nothing can cancel it. `persistEntry` calls `saveItemsAsync` and observes the answer without touching a view or the menu. In `onPrepareOptionsMenu` both confirm and delete are enabled by `isEditEnabled()` alone, which says whether the record may be edited, not whether it is being saved.

Take a double tap on confirm with a new record. Under the present lines `checkAsync` runs twice, and if the state turns true for each, two tasks run, `handleResult` accepts both and `saveItemsAsync` is called twice for one record. With the new lines the first state change moves the phase from `IDLE` to `CHECKING`. A second tap after that returns true from `onNewRequested` without calling `checkAsync`. If the second tap slips in before the state turns true, `startLoadTask` finds the first confirm still running and returns, so there is still one save.

I want one field that says where the confirm stands, and I give it three values, because the check and the save need different answers to a back press. A check has written nothing, so it can be dropped. A save may already have written something, so it cannot be taken back. A plain boolean would force me to treat both alike: either trap the user during a slow check, or let back run into a half-finished save.

Back comes through `onSaveRequested`, which now calls `reloadItems` unconditionally. I put the decision in `abandonConfirm`: while saving it returns false and the caller stops; otherwise it cancels the running check, if any, returns to `IDLE` and answers true. Guarding the public method rather than a key handler matters, because a pager that holds this fragment probably reaches it through the same method. When no confirm is running, `reloadItems` is called exactly as now.

The delete answer, code 9991, gets the same question. Greying out the menu item covers the usual route, but the dialog can be opened in the short gap between the confirm tap and the start of the check, and its OK then arrives in the middle of the work. Today that queues a delete event for `recordId` and goes back regardless. With the guard, a running check is cancelled first and the delete proceeds, while an OK that lands during a save does nothing and the user can ask again if the screen stays open.

Cancelling relies on the platform's contract: an `AsyncTask` cancelled on the UI thread before its result is delivered never reaches `onPostExecute`. I pass false to `cancel`, so the worker is not interrupted in the middle of `loadRecord`; it finishes and its result is ignored. The cost is that tasks started with `execute` run one after another on current platforms, so a confirm made right after a dropped check waits for the old one to end. I accept that over interrupting code that subclasses supply.

I consider entering the busy phase straight in `onNewRequested` and decide against it. I would be assuming that every `checkAsync` eventually turns the state true, which would have to be checked in the view model. If it ever declines quietly, the screen would stay locked for good. Starting the phase in `startLoadTask` ties it to work this fragment launches itself, and the guard there covers the gap.

The phase has to end on every route out. When `handleResult` meets a refusal, it goes back to `IDLE` before moving the pager; a tab at position 2 that refuses still leads to `setCurrentItem(2)`, now with confirm usable again. When the save answers, the observer returns to `IDLE` first, before it looks at the id, so success and failure are both covered and the navigation that may follow never meets its own guard. I also set `SAVING` before calling `saveItemsAsync`, so that even an immediate answer finds the right phase to end. The one assumption is that a save always emits something, null on failure included; that still has to be checked in the view model.

For feedback I use `progressContainer`, which the fragment already holds and which may be null when a layout lacks it, so I check for that. Most checks and saves are probably short, and a view that appears and vanishes within a few frames is worse than none. I therefore post the display with a delay of 300 milliseconds and remove the callback when the phase returns to `IDLE`. The delay is counted once from the start of the check, not again when the save begins. If the phase does not change, `setConfirmPhase` returns early, so the container is only touched by an actual confirm.

I do not lock the form through `setEditorVisible(false)`. As far as I know it flips the editable flag and enables or disables the whole view tree, so turning it back on would probably also enable fields a subclass had disabled by itself. For the menu I combine the flag with the phase in the two `setEnabled` calls and leave `isEditEnabled()` alone, since subclasses may read it with its present meaning. The field comment that says enabling follows only the editable flag needs correcting along with that.

The view can go away during a check. Without handling, the late result leads `persistEntry` to ask for `getViewLifecycleOwner()` when there is no view, and that throws. In `onDestroyView` I cancel the task and reset the phase, which also removes the delayed callback. On a rotation the user's confirm should not be lost, so I set the state LiveData to true again first. The old view's observer is no longer active by then, the view model should survive the recreation, and the new view's observer should start the check afresh. A save in progress at that moment is not followed into the new view, and I leave that as a known limit.

Nothing changes for other code that uses this class. `GenericListFragment` extends it, and other fragments read `getRequester`, `getRecordName` and `isMainFragment`; none of those is affected. `startLoadTask`, `onSaveRequested` and `onNewRequested` keep their signatures, and `onNewRequested` still always returns true. The new members are private, so no subclass can come to depend on the phase.

Tests should pin the transitions. Two confirms with a `loadRecord` that blocks must produce one `saveItemsAsync` call. A refusal must leave confirm enabled again, and so must a null answer from the save. Back during a blocked check must still call `reloadItems` and never save; back during a save must do nothing until the answer arrives. Recreating the activity during a check must end in exactly one save. A fast confirm must never show the progress container, and a slow one must hide it again at the end.

@@ -7,7 +7,9 @@
  * additionalFragmentsCount times. When the state LiveData turns true, ProcessTask runs loadRecord
  * off the UI thread, and handleResult checks the result before persistEntry saves it and queues a
  * ChangeEvent. Dialog answers come back through onActivityResult3, keyed by request codes 9991,
- * 9993 and 9994.
+ * 9993 and 9994. From the start of ProcessTask until the save has answered, a confirm counts as
+ * running: further confirms are ignored, confirm and delete are disabled, and progressContainer is
+ * shown if the work takes long enough to notice.
  */
 package br.com.brarilia.framework.register_and_list;
 
@@ -95,8 +97,41 @@
     private String originalTitle;
 
     /**
+     * How long a confirm may run before progressContainer appears, so quick saves do not make it
+     * flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * CHECKING lasts while ProcessTask runs and handleResult decides; it can still be dropped.
+     * SAVING lasts from the call to saveItemsAsync until its answer and cannot be taken back.
+     */
+    private enum ConfirmPhase {
+        IDLE, CHECKING, SAVING
+    }
+
+    /**
+     * Written only by setConfirmPhase, so the progress view and the menu always follow it.
+     */
+    private ConfirmPhase confirmPhase = ConfirmPhase.IDLE;
+    /**
+     * The task of the running check, kept so it can be cancelled; null outside CHECKING.
+     */
+    private ProcessTask checkTask;
+
+    /**
+     * Posted only when progressContainer exists, and removed again when the confirm ends.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Control whether the confirm and delete menu items are shown; enabling follows the view
-     * model's editable flag instead.
+     * model's editable flag and is suspended while a confirm is running.
      */
     private boolean canEditVisible = true;
     private boolean canDeleteVisible = true;
@@ -230,9 +265,14 @@
         List<ListLoadListener> listeners = new ArrayList<>();
         collectParentListeners(listeners);
         collectChildListeners(listeners);
+        // Set before the call, so an answer that arrives at once still finds the phase to end.
+        setConfirmPhase(ConfirmPhase.SAVING);
         getViewModel2().saveItemsAsync(listeners).observe(getViewLifecycleOwner(), new Observer<BaseRecord>() {
             @Override
             public void onChanged(BaseRecord event) {
+                // Ended first, for success and failure alike, so the navigation below is not held
+                // back by a save that is already over.
+                setConfirmPhase(ConfirmPhase.IDLE);
                 if (event != null && event.getId() != null && event.getId() > 0) {
                     if (newIdReturnTarget > 0) {
                         ItemRef ref = new ItemRef();
@@ -286,6 +326,8 @@
         if (canPersist) {
             persistEntry();
         } else {
+            // Refused: the user has to correct the record and confirm again.
+            setConfirmPhase(ConfirmPhase.IDLE);
             if (targetTabPosition >= 0) {
                 if (getParentFragment() != null && getParentFragment() instanceof TabbedListFragment) {
                     ((TabbedListFragment) getParentFragment()).getViewPager().setCurrentItem(targetTabPosition);
@@ -391,6 +433,51 @@
         return false;
     }
 
+    private boolean isConfirmRunning() {
+        return confirmPhase != ConfirmPhase.IDLE;
+    }
+
+    /**
+     * The delay of the progress view is counted once, from the moment the phase leaves IDLE; going
+     * from CHECKING to SAVING does not restart it. The menu is invalidated so onPrepareOptionsMenu
+     * updates confirm and delete.
+     */
+    private void setConfirmPhase(ConfirmPhase phase) {
+        if (confirmPhase == phase) {
+            return;
+        }
+        boolean wasIdle = !isConfirmRunning();
+        confirmPhase = phase;
+        if (phase != ConfirmPhase.CHECKING) {
+            checkTask = null;
+        }
+        if (progressContainer != null) {
+            if (phase == ConfirmPhase.IDLE) {
+                progressContainer.removeCallbacks(showProgress);
+                progressContainer.setVisibility(View.GONE);
+            } else if (wasIdle) {
+                progressContainer.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            }
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asked before the record is left or deleted. A running check is cancelled, so its result never
+     * reaches handleResult. During a save the answer is false and the caller must not go on.
+     */
+    private boolean abandonConfirm() {
+        if (confirmPhase == ConfirmPhase.SAVING) {
+            return false;
+        }
+        if (checkTask != null) {
+            // Not interrupted: loadRecord may finish in the background, only its result is dropped.
+            checkTask.cancel(false);
+        }
+        setConfirmPhase(ConfirmPhase.IDLE);
+        return true;
+    }
+
     private void hideFab() {
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         if (fab != null) {
@@ -477,10 +564,16 @@
     }
 
     /**
-     * Each call creates a new AsyncTask, because an AsyncTask instance can be executed only once.
+     * Ignored while a confirm is running, so one record is not checked and saved twice. Otherwise
+     * each call creates a new AsyncTask, because an AsyncTask instance can be executed only once.
      */
     public void startLoadTask() {
-        new ProcessTask().execute(new String[0]);
+        if (isConfirmRunning()) {
+            return;
+        }
+        checkTask = new ProcessTask();
+        setConfirmPhase(ConfirmPhase.CHECKING);
+        checkTask.execute(new String[0]);
     }
 
     @Override
@@ -910,6 +1003,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmPhase == ConfirmPhase.CHECKING && requireActivity().isChangingConfigurations()) {
+            // The view model outlives the recreation, so the observer of the new view finds true
+            // and starts the check again.
+            getViewModel2().getStateLiveData().setValue(true);
+        }
+        abandonConfirm();
+        // A save goes on in the view model, but its answer no longer has a view to arrive in.
+        setConfirmPhase(ConfirmPhase.IDLE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (navigationListener != null) {
@@ -927,12 +1033,12 @@
         MenuItem item = menu.findItem(R.id.actionConfirm);
         if (item != null) {
             item.setVisible(canEdit());
-            item.setEnabled(isEditEnabled());
+            item.setEnabled(isEditEnabled() && !isConfirmRunning());
         }
         item = menu.findItem(R.id.actionDelete);
         if (item != null) {
             item.setVisible(canDelete());
-            item.setEnabled(isEditEnabled());
+            item.setEnabled(isEditEnabled() && !isConfirmRunning());
             if (getEditionMode() == 1) {
                 item.setVisible(false);
             }
@@ -969,13 +1075,20 @@
         }
     }
 
+    /**
+     * Leaving drops a check that is still running, but is ignored during a save, which closes the
+     * screen or reports its error by itself.
+     */
     public void onSaveRequested() {
-        reloadItems();
+        if (abandonConfirm()) {
+            reloadItems();
+        }
     }
 
     /**
      * Only RESULT_OK acts: 9994 goes back, 9993 discards, and 9991 queues a delete ChangeEvent for
-     * recordId before going back. Other codes, 9992 included, are ignored here.
+     * recordId before going back, unless a save is running. Other codes, 9992 included, are ignored
+     * here.
      */
     @Override
     public void onActivityResult3(int requestCode, int resultCode, Intent data) {
@@ -992,7 +1105,8 @@
                 }
                 break;
             case 9991:
-                if (resultCode == Activity.RESULT_OK) {
+                // The dialog may have been opened just before a confirm started its work.
+                if (resultCode == Activity.RESULT_OK && abandonConfirm()) {
                     queueChangeRequest(this.recordId, 3, 0, getSelectedRecord());
                     handleBackPress();
                 }
@@ -1003,10 +1117,14 @@
     }
 
     /**
-     * Always returns true; the save itself continues asynchronously in the view model.
+     * Always returns true; the save itself continues asynchronously in the view model. While a
+     * confirm is running the request is taken as handled and nothing new is started. The phase
+     * changes only in startLoadTask, because checkAsync alone does not promise that a check follows.
      */
     public boolean onNewRequested() {
-        getViewModel2().checkAsync();
+        if (!isConfirmRunning()) {
+            getViewModel2().checkAsync();
+        }
         return true;
     }
 
